Several waits in the current ride tests on Home can be met by state that was there before the backend change they are meant to observe. The planned ride test waits only for the searching screen and then reads a dialog that was already open. The info message test accepts any dialog text. The driver cancel test checks the booking screen right after the dialog appears, although the two may not update together. The movement poll fails outright if no driver marker exists yet. Each wait should hold until the pushed change itself is visible.

The tests on Home share one pattern. They change the ride on the backend store, wait with waitUntil for some sign on screen, and then assert on the fragment, the action bar title or the info dialog. That pattern is only sound if the awaited sign can only come from the change. In a few places it can also come from what Home showed before, or it leaves out part of what the asserts then rely on.

The clearest case is the planned ride test. Its own comment says an info dialog already shows on open, and the first wait holds until info for the content view is not null. After startFutureRide the test waits only for current(home) to be a SearchingFragment and then asserts the title "Your ride" and the content "Your planned ride from Gadong is starting.". If the fragment switch lands in an earlier pass of the main looper than the dialog update, the asserts read the dialog from opening. The test then fails even though the app behaves correctly, and the comment's claim that the checks read the text after the start replaced it is not enforced. I keep the opening content in a local, which cannot be null because the earlier wait made sure of that. The wait then also requires a non-null content that differs from it. If the opening dialog says something about a planned ride at 12:00, the current code may assert against that text, while the new wait keeps polling until the starting message has replaced it.

The info message test has the same weakness in a milder form. It waits for any non-null content after sendInfoMessage. If Home happens to show a dialog for a new rider on open, that dialog satisfies the wait before the "Holiday" message is handled. I considered asserting that no dialog shows before the message is sent. That would add a new expectation about Home's opening state that the test does not need. Capturing whatever content is there before sending, null or not, and waiting for a non-null text that differs from it works either way. When nothing was shown, before is null and any non-null content ends the wait, as it does today.

In the driver cancel test the wait is on the dialog content alone, and assertTrue then checks for a CreateRideFragment. The dialog and the switch back to booking probably come from the same push but are not guaranteed to run in the same looper pass. So the fragment check can race the dialog. I fold the fragment condition into the wait and keep every assert after it, so nothing is loosened. The title and content asserts still pin "Information" and "No driver near you".

The movement poll calls driverMarker(home).getPosition() on every round. The marker is probably only created once a driver position is known. If it is still null when the poll starts, the poll throws a NullPointerException instead of returning false. Whether waitUntil treats a thrown exception as a retry probably depends on the helper in the base test and still has to be checked, so the safer path is to treat a missing marker as "not there yet" and return false.

The same poll has a second hole. If the driver's marker already sits at 4.9001, 114.9301 within 1e-9, perhaps because the free driver starts near Gadong, the poll passes without any movement being handled. Before calling moveDriver I read the marker. If it exists, I assert that it is not already at the target in at least one coordinate. I do not require the marker to exist at that point, for the null reason above.

I rejected the alternative of replacing the dialog waits with exact equality on the expected text. That would make the later assertEquals calls redundant, and a wrong message would show up as a timeout rather than as a clear expected and actual pair. Waiting for a change and then asserting the exact text keeps the failure readable.

Lambdas passed to waitUntil need effectively final captures, so opening and before stay plain locals that are never reassigned. The block lambda form is already used in the movement poll, so the same style fits the dialog waits. I extend the comments above each wait to say why they hold for more than one condition, and I adjust the movement comment so it mentions the missing marker.

@@ -76,12 +76,24 @@
         backend.store.arrive(driver);
         waitUntil(() -> "On board".equals(String.valueOf(home.getSupportActionBar().getTitle())));
 
+        // The driver must not already be at the target, or the poll below would pass without any
+        // movement being handled.
+        Marker before = driverMarker(home);
+        if (before != null) {
+            LatLng from = before.getPosition();
+            assertTrue(Math.abs(from.latitude - 4.9001) >= 1e-9 || Math.abs(from.longitude - 114.9301) >= 1e-9);
+        }
         // Each poll advances the main looper by 100 ms so that posted marker updates run, then
-        // compares the position within 1e-9.
+        // compares the position within 1e-9. Until a position is known there may be no marker
+        // yet, which counts as not there rather than failing the poll.
         backend.store.moveDriver(driver.id, 4.9001, 114.9301);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LatLng at = driverMarker(home).getPosition();
+            Marker marker = driverMarker(home);
+            if (marker == null) {
+                return false;
+            }
+            LatLng at = marker.getPosition();
             return Math.abs(at.latitude - 4.9001) < 1e-9 && Math.abs(at.longitude - 114.9301) < 1e-9;
         });
         // The same fragment instance stays on screen through arrival and movement, so the riding
@@ -114,7 +126,10 @@
 
         // The reason given to cancelByDriver is the text the Information dialog must show.
         backend.store.cancelByDriver(mRide.id, "No driver near you");
-        waitUntil(() -> info(home, R.id.textView_dialog_info_content) != null);
+        // The dialog and the switch back to booking come from the same push but need not land in
+        // the same pass of the main looper, so the wait holds for both before anything is checked.
+        waitUntil(() -> info(home, R.id.textView_dialog_info_content) != null
+                && current(home) instanceof CreateRideFragment);
         assertEquals("Information", info(home, R.id.textView_dialog_info_title));
         assertEquals("No driver near you", info(home, R.id.textView_dialog_info_content));
         assertTrue(current(home) instanceof CreateRideFragment);
@@ -135,8 +150,14 @@
         waitUntil(() -> info(home, R.id.textView_dialog_info_content) != null
                 && backend.socket.clientsIn("rider_" + rider.id) == 1);
 
+        // The dialog shown on open must not satisfy the checks below, so its text is kept and the
+        // wait holds until the start has replaced it as well as switched to searching.
+        String opening = info(home, R.id.textView_dialog_info_content);
         backend.store.startFutureRide(mRide.id);
-        waitUntil(() -> current(home) instanceof SearchingFragment);
+        waitUntil(() -> {
+            String now = info(home, R.id.textView_dialog_info_content);
+            return current(home) instanceof SearchingFragment && now != null && !opening.equals(now);
+        });
         assertEquals("Your ride", info(home, R.id.textView_dialog_info_title));
         assertEquals("Your planned ride from Gadong is starting.", info(home, R.id.textView_dialog_info_content));
     }
@@ -150,8 +171,14 @@
 
         // An info message needs no ride, and it uses the same info dialog with the given title and
         // body.
+        // Whatever the dialog shows before the message is kept, so a dialog left over from opening
+        // cannot satisfy the wait.
+        String before = info(home, R.id.textView_dialog_info_content);
         backend.store.sendInfoMessage(rider.id, "Holiday", "Half price rides today");
-        waitUntil(() -> info(home, R.id.textView_dialog_info_content) != null);
+        waitUntil(() -> {
+            String now = info(home, R.id.textView_dialog_info_content);
+            return now != null && !now.equals(before);
+        });
         assertEquals("Holiday", info(home, R.id.textView_dialog_info_title));
         assertEquals("Half price rides today", info(home, R.id.textView_dialog_info_content));
     }
